Tapping a row in the subscription purchase history does nothing, even when a screen has registered a click listener on the adapter. `setOnItemClickListener` accepts the listener and silently drops it, so the screen has no way to learn which package was tapped.

A tap should reach the registered listener through `onBookmarkItemClick`, with the id of the package shown in that row at that moment and `isSeries` false, since a subscription is never a series. Registering after rows are already on screen must work too. Without a listener, a tap should remain harmless. What the rows display must not change.

The click path in this adapter is wired at both ends and empty in the middle. `setOnItemClickListener` takes an `OnItemClickListener` and has an empty body, so the reference is lost as soon as the call returns. On the row side, `bind` sets a click listener on `binding.root` that calls `onRootClick`, and that function is empty as well. The row therefore accepts taps but tells nobody. A caller gets no hint of this, because registration appears to succeed.

Two things are missing: a place to keep the listener, and code that turns a tapped row into a package id. `PhotoViewHolder` is a nested class, not an inner one, so its `onRootClick` can reach neither the adapter's state nor `getItem`. The adapter has both, so I move the click handling there. The holder is then left with filling in the texts.

I considered passing the listener into `PhotoViewHolder` or `bind`. That would freeze whichever listener was registered when the holder was created or bound, so a screen that registers after `submitList` could have visible rows that still report to nobody. Reading a nullable `itemClickListener` field at tap time avoids this. A later registration simply replaces the earlier one, for rows already on screen as well. It also leaves the `PhotoViewHolder` constructor and the `bind` signature alone.

The click listener can be set once, in `onCreateViewHolder`, instead of on every bind. A holder is reused for different packages, so the handler must not remember a package or a position from creation time. It asks the holder for `adapterPosition` when the tap arrives and looks the package up with `getItem`. The position handed to `bind` would be a poor substitute, because a row can move after an insertion above it without being bound again.

Take a row at position 2 showing a package with id 7, with a listener registered. Under the present lines, the tap runs the empty `onRootClick` and the listener hears nothing. Under the new lines, `adapterPosition` is 2, `getItem(2)` yields that package, and the listener receives `onBookmarkItemClick(7, false)`. If a new purchase is then inserted at the top, the row moves to position 3, and a tap on it still reports 7.

A tap can also land while a row is on its way out, for instance during a removal animation. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw, so the handler returns early. If no listener is registered, the safe call does nothing, which matches what a tap does today. A package without an id is skipped too, since there is nothing meaningful to report. I use `adapterPosition` because it exists in old and new RecyclerView releases alike; newer ones deprecate it in favour of `bindingAdapterPosition`, and which release the project uses still has to be checked.

`BuySubscriptionListFragment` creates the adapter with its no-argument constructor, and that keeps compiling. The visible difference is for any screen that already calls `setOnItemClickListener`: its callback starts to fire. The method name mentions bookmarks, so its implementation probably deserves a look, to make sure it treats the id as a package id and not as a film id. I also rely on the id of `UserPackage` being an `Int`, which the callback's parameter type suggests and the model's declaration should confirm. With the old `onRootClick(view: View)` gone from the holder, the `View` import has no remaining purpose and goes with it.

A test should pin down four cases: a tap delivers the id of the tapped row with `isSeries` false; a listener registered after the rows are laid out still receives taps; a row that has shifted because of an insertion reports its own package and not the one now at its old position; and a tap with no listener registered passes quietly. The date, name and price lines in `bind` stay as they are, so they need no new checks.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -31,7 +30,15 @@
 
     lateinit var context: Context
 
+    // Null until a screen registers one; until then a tap on a row does nothing.
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Registers the listener that is told about row taps. It replaces any earlier one, and rows
+     * that are already on screen report to it as well.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener) {
+        itemClickListener = mListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -40,7 +47,28 @@
         // Captured here because onBindViewHolder has no parent; holders are always created before
         // they are bound.
         context = parent.context
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+        // Set once per holder. The holder is reused for other packages, so the tapped package is
+        // looked up at the time of the tap.
+        binding.root.setOnClickListener {
+            onRootClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports the package shown in the tapped row to the registered listener. A subscription
+     * package is never a series.
+     */
+    private fun onRootClick(holder: PhotoViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position)?.id?.let {
+            itemClickListener?.onBookmarkItemClick(it, false)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -60,12 +88,6 @@
                 // unlike the amount in the item history adapter.
                 binding.txtPrice.text = MovieUtils.priceFormat(userPackage.packagePrice) + " تومان "
 
-                binding.root.setOnClickListener {
-                    onRootClick(it)
-                }
-
-        }
-        private fun onRootClick(view: View) {
         }
     }
 
